The binding looks up and checks the action button, cover image, progress bar and student name text during bind, then throws them away. Callers who need those views must search the tree again. They should be exposed like the other four.

Right now bind finds all eight views and fails with a NullPointerException naming the first one missing. It then passes all eight to the private constructor. The constructor keeps only emptyLayout, progressLayout, batchList and tagSheetsText. The other four references, actionButton, coverImage, progress and stuNameText, are checked and then dropped. Any screen that wants to set a click listener on the button, load the cover image, toggle the progress bar or fill in the student name has to call findViewById again. That repeats work the binding already did and skips the non-null guarantee the binding gives.

The fix is to store the four dropped views in public final fields annotated @NonNull, the same way the existing four are stored. I keep the constructor signature and the parameter names exactly as they are, and assign each one to a field of the same name. I considered making the fields private behind getters, but the existing views are exposed as plain public final fields, so getters would be inconsistent. I also considered an inflate helper, but that needs a layout resource this class does not reference, so it is not worth it here.

Nothing in bind changes. The lookup order, the labelled break and the "Missing required view with ID: " message all stay as they are. Adding public fields cannot break existing callers, since emptyLayout, progressLayout, batchList, tagSheetsText and getRoot keep their names and types. The header comment says the binding exposes four of its child views, which becomes false, so it must say all eight.

Take a root that contains all eight ids. Today, binding.emptyLayout is available but there is no binding.actionButton field. Afterwards, binding.actionButton is the same QMUIRoundButton instance that rootView.findViewById(R.id.btn_action) returns, and binding.stuNameText is the TextView for R.id.text_stu_name. A root missing img_cover still throws "Missing required view with ID: imgCover". A test should check that each new field is the same instance as the matching findViewById result, and that this failure message is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps an already inflated view tree, whose root must be a QMUILinearLayout, and exposes four of
- * its child views as fields. The static bind method is the only way to get an instance, because
+ * Wraps an already inflated view tree, whose root must be a QMUILinearLayout, and exposes all eight
+ * of its child views as fields. The static bind method is the only way to get an instance, because
  * the constructor is private. It looks up eight views by id in a fixed order and then either
  * builds the binding or throws, naming the first view it could not find. There is no inflate
  * helper here, so callers inflate the layout themselves and pass the root in.
@@ -38,6 +38,18 @@
   @NonNull
   public final TextView tagSheetsText;
 
+  @NonNull
+  public final QMUIRoundButton actionButton;
+
+  @NonNull
+  public final QMUIRadiusImageView coverImage;
+
+  @NonNull
+  public final ProgressBar progress;
+
+  @NonNull
+  public final TextView stuNameText;
+
   private BatchSheetBinding(@NonNull QMUILinearLayout rootLayout, @NonNull QMUIRoundButton actionButton,
       @NonNull QMUIRadiusImageView coverImage, @NonNull LinearLayout emptyLayout,
       @NonNull FrameLayout progressLayout, @NonNull RecyclerView batchList,
@@ -48,6 +60,10 @@
     this.progressLayout = progressLayout;
     this.batchList = batchList;
     this.tagSheetsText = tagSheetsText;
+    this.actionButton = actionButton;
+    this.coverImage = coverImage;
+    this.progress = progress;
+    this.stuNameText = stuNameText;
   }
 
   @Override
